The hospital doctor search mishandles a change of search. When the same task gets a new hospital or keyword through setSearchParams, the paging state from the previous search carries over. If the old search had reached its end, isLastPage keeps reporting true and the new search never loads. If the pager asks for the next page, it continues from the old page position, so the new keyword's leading results are skipped. A new hospital or keyword should always start from its first page. Repeating the same parameters should not disturb a search in progress.

The task wraps a single AppHttpPageRequest that is created once in the constructor and bound to the api.doctor.list.name API. setSearchParams only writes hospital_id and keyword onto that request with addParam. loadFirstPage calls requestFirstPage, loadNextPage calls request, and isLastPage forwards request.isLastPage. All paging state, meaning the current page and whether the server's results are exhausted, lives inside that one request object and survives any number of setSearchParams calls.

That is fine while the task only ever serves one search. The fragment builds it with new HospitalDoctorSearchListTask(getActivity(), this) and passes itself as the data holder, and it probably keeps that instance for later keywords rather than building a fresh task per query. setSearchParams returns this, which also suggests reuse. Once the parameters change, nothing marks the old paging state as belonging to a different search. The pager behind ListPagerRequestListener probably decides whether to load more by asking isLastPage, and may call loadNextPage when the list scrolls to the bottom.

Two concrete failures follow. Suppose hospital 3 is searched for "li" until the server's pages run out, so request.isLastPage() is true. The user then types "wang" and setSearchParams(3, "wang") runs. Today isLastPage still returns true, because the flag describes "li", and a pager that checks it first never loads "wang" at all. In the second case, "li" has been paged to its fourth page and the keyword changes. Today a following loadNextPage calls request.request(), which probably continues from the stored page counter. The first results the fragment appends for "wang" are then from deep in its result set, and the pages counted from getStartPage, which is 0, are never fetched.

The fix belongs in this task because it owns both the search parameters and the paging hooks. I keep a flag, firstPagePending, that is true whenever the paging state in request does not belong to the current search. setSearchParams compares the incoming id and name with the values it stored last time and sets the flag when either differs. loadFirstPage clears it before calling requestFirstPage. loadNextPage checks it first, and while it is set it routes to loadFirstPage instead of request.request(). isLastPage returns false while it is set and only then falls back to request.isLastPage().

With the change, the first example behaves differently. After setSearchParams(3, "wang") the flag is set, so isLastPage returns false and the pager asks for data. Whether it calls loadFirstPage or loadNextPage, the request goes out through requestFirstPage. For the second example, a loadNextPage after the keyword change also becomes requestFirstPage, so "wang" starts at its first page. I rely on requestFirstPage resetting the request's page counter and last-page flag, which its name and its current use in loadFirstPage strongly suggest; that still has to be checked against the library.

I considered replacing request with a fresh AppHttpPageRequest inside setSearchParams. It would reset the paging state, but the constructor sets the API name and binds the callback, so that setup would have to be duplicated. A response still in flight from the old request would also keep arriving through the same callback, so a new object gains nothing over the flag. I also considered making setSearchParams call loadFirstPage itself. That would change when network traffic happens for callers that set parameters and load separately, and the javadoc explicitly describes setting parameters before loadFirstPage, so I leave the timing to the caller.

Comparing against the stored values matters. If setSearchParams is called again with the same hospital and keyword, for example because the fragment re-applies its state, the flag stays as it is and a search in progress keeps its page position and last-page flag. The keyword comparison has to tolerate null, because nothing stops a caller from passing one, so I use a small static helper rather than calling equals on a possibly null reference. The stored hospital id starts at -1 and the keyword at null. A first call with exactly those values counts as "unchanged", which is harmless because the flag starts out true anyway.

Starting the flag as true means a fresh task reports isLastPage false and treats a stray loadNextPage as a first-page load. Nothing has been loaded at that point, so false is the honest answer, and request.isLastPage() on an unused request probably returns false as well. For the normal flow of setSearchParams, loadFirstPage, then loadNextPage until isLastPage is true, the results and order are the same as today. parseResponse and onSuccess stay untouched, and the parameters are still sent under the same hospital_id and keyword keys, so the server sees the same requests.

Two comments need updating. The class header describes the paging cycle and should say that a new hospital or keyword starts over from the first page. The setSearchParams javadoc should state the same behaviour, since a caller can observe it through isLastPage and loadNextPage. The existing remark in loadFirstPage about requestFirstPage and request stays true.

A test should run a search to its end and then change the keyword, and assert that isLastPage is false and that the next loadNextPage results in requestFirstPage rather than request. A second case should page partway, call setSearchParams with identical values, and assert that loadNextPage still calls request. A third should cover a null keyword followed by the same null, which must not count as a change. Responses from an old search that are still in flight can still be appended when they arrive. That is a separate problem, and this change does not address it.

@@ -2,7 +2,9 @@
  * Searches one hospital's doctors by keyword through api.doctor.list.name and appends each page of
  * results to a HospitalDoctorSearchFragment. The caller passes that fragment as data holder and
  * sets hospital_id and keyword with setSearchParams. It then calls loadFirstPage and loadNextPage
- * until isLastPage reports true, with page state kept in the AppHttpPageRequest. Results are
+ * until isLastPage reports true, with page state kept in the AppHttpPageRequest. A call to
+ * setSearchParams with a different hospital or keyword starts over: the next load, whichever
+ * method makes it, fetches the first page, and isLastPage reports false until it has. Results are
  * parsed into the same ListItemDoctorDetailModel type the department doctor list uses.
  */
 package net.brarario.health.activitys.hospital.task;
@@ -25,6 +27,14 @@
 
 public class HospitalDoctorSearchListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemDoctorDetailModel>> request;
+
+    // Hospital and keyword last passed to setSearchParams, compared to tell a new search from a repeat.
+    private long searchHospitalId = -1;
+    private String searchKeyword;
+
+    // True until the first page of the current search has been requested. While set, the paging
+    // state held by request belongs to an earlier search, or to none at all.
+    private boolean firstPagePending = true;
 
     @Override
     public final Object parseResponse(JSONObject result) throws AppPaserException {
@@ -55,12 +65,23 @@
 
     /**
      * The name argument is sent under the "keyword" key; call this before loadFirstPage so the
-     * search carries both values.
+     * search carries both values. Passing a hospital or keyword different from the current search
+     * starts a new search: the next load fetches its first page, even through loadNextPage, and
+     * isLastPage reports false until then.
      */
     public final HospitalDoctorSearchListTask setSearchParams(long id, String name) {
+        if (id != searchHospitalId || !sameKeyword(name, searchKeyword)) {
+            firstPagePending = true;
+        }
+        searchHospitalId = id;
+        searchKeyword = name;
         request.addParam("hospital_id", id);
         request.addParam("keyword", name);
         return this;
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -76,16 +97,28 @@
     @Override
     public final void loadFirstPage() {
         // The first page uses requestFirstPage() while later pages use request().
+        firstPagePending = false;
         request.requestFirstPage();
     }
 
     @Override
     public final void loadNextPage() {
+        // After a change of search the page counter in request still points into the old
+        // results, so continuing from it would skip the new search's leading pages.
+        if (firstPagePending) {
+            loadFirstPage();
+            return;
+        }
         request.request();
     }
 
     @Override
     public final boolean isLastPage() {
+        // The last-page flag in request describes the previous search until the new one's
+        // first page has been asked for.
+        if (firstPagePending) {
+            return false;
+        }
         return request.isLastPage();
     }
 }
